Merging a list field into a message whose own list is empty leaves that field pointing at the other message's list object. The fresh list allocated for the merge is thrown away. From then on both messages share one list, so a later merge or mutation on one silently changes the other.

Merging an empty list also rewrites the target field for no reason. It swaps a frozen list for a mutable copy, or an empty list for the other message's.

After a merge, the target should always own its list and hold both sets of elements. A merge with nothing to add should leave the target untouched.

In mergeLists the target's list is first brought into a form that accepts additions. An empty target gets a fresh list sized for the incoming elements. A non-empty unmodifiable, StringSetSource or frozen ProtectedList target gets a mutable copy. The tail then records currentSize and othersSize and only calls addAll when both are positive. Finally it stores `currentSize > 0 ? current : others` in the field. The comment there admits what this means: an empty target ends up holding the other message's own list object, and the list just allocated for it is discarded.

That is the weakness. After such a merge, two messages reference the same List. Take a target field holding an empty plain ArrayList and another message holding a mutable list [a, b, c]. Today current becomes new ArrayList(3) and currentSize is 0, so no addAll happens and the field receives the other message's list. A second merge of [d] into the target then finds a non-empty list that is neither unmodifiable nor a StringSetSource, and is either not a ProtectedList or is still modifiable. So it calls addAll on it directly, and the other message now also contains d. After the change, the target's field holds its own fresh list [a, b, c], and the second merge only touches that list.

The fix is to always append into current once it has been made mutable. An empty target already received a correctly typed, correctly sized list from the existing branches: a ConvertibleArrayList, a ProtectedList mutable copy, or an ArrayList. Only the final block has to stop special-casing it. The addAll then runs whenever there is something to add, and the field always ends up holding current. I keep the final volatile put of current. The replacement branches already stored it, but the plain mutable case did not need to, so one closing store keeps the field's final state obvious and matches the existing style.

Another option the code suggests is to keep storing others but copy it first. That would duplicate what the empty branch already does, and it would lose the list-family choice made there, for example a ConvertibleArrayList for an ImmutableConvertibleList target. Reusing current is simpler and respects that choice.

The empty-others case needs separate handling. Today, if the other list is empty, the target is still rewritten. A non-empty unmodifiable list is copied into a mutable ArrayList. An empty target is replaced first by a fresh list and then by the other message's empty list, which again aliases it. Neither is wanted for a merge that adds nothing. Returning right after reading `others.size()` when it is zero leaves the field and its list exactly as they were.

Take a target holding an unmodifiable [x] and an empty other list. Today the field ends up as a mutable ArrayList [x]. After the change it remains the same unmodifiable [x]. Callers can observe this: a merge of nothing no longer unfreezes or replaces the target list. I think that is the correct meaning of merging nothing. Any later merge with real elements still goes through the copying branches as before.

Several comments have to follow. The class header should say the other message's elements are appended into the target's own list. The comment on the empty branch should say the fresh list is actually filled below. The example comment at the tail should cover the empty-target case. The closing comment about holding the other message's list becomes false and has to be replaced. The StringSetSource branch is unaffected and its comment stays accurate.

A test should check four cases. Merging [a, b, c] into an empty target leaves a list equal to [a, b, c] that is not the same object as the other message's list. A following merge of [d] leaves the other message at three elements. Merging an empty list into a target holding an unmodifiable list leaves the identical list object in the field. The non-empty into non-empty case should still produce 5 elements from 2 plus 3.

@@ -2,7 +2,8 @@
  * Manages list fields of message objects found by raw offset, reading and writing them through
  * FieldAccessor's volatile accessors. makeListImmutable freezes the list in place or swaps in an
  * unmodifiable one; mergeLists first makes the target field hold a list that accepts additions,
- * then appends the other message's list.
+ * then appends the other message's elements into it. The target never ends up sharing the other
+ * message's list object, and merging an empty list leaves the target untouched.
  */
 package unnamed;
 
@@ -45,11 +46,16 @@
     public final <L> void mergeLists(Object msg, Object otherMsg, long offset) {
         List others = (List) FieldAccessor.getObjectVolatile(otherMsg, offset);
         int size = others.size();
+        if (size == 0) {
+            // Nothing to merge; leave the target field and its list exactly as they are.
+            return;
+        }
 
         List current = (List) FieldAccessor.getObjectVolatile(msg, offset);
 
         // An empty target is replaced by a fresh mutable list sized for the incoming elements,
-        // staying in the same list family.
+        // staying in the same list family. The elements are copied into it below, so the target
+        // never shares the other message's list.
         if (current.isEmpty()) {
             if (current instanceof ImmutableConvertibleList) {
                 current = new ConvertibleArrayList(size);
@@ -81,17 +87,13 @@
             }
         }
 
-        int currentSize = current.size();
-        int othersSize = others.size();
         // Example: current holds 2 elements and others 3; the copy was sized 5, and addAll leaves
-        // 5 elements.
-        if (currentSize > 0 && othersSize > 0) {
-            current.addAll(others);
-        }
+        // 5 elements. An empty target received a fresh list of capacity 3 above and ends up with
+        // the 3 elements of others.
+        current.addAll(others);
 
-        // If the target was empty, the field ends up holding the other message's own list object,
-        // not the list allocated above; if others is empty, current is kept as is.
-        List merged = (currentSize > 0) ? current : others;
-        FieldAccessor.ACCESSOR.putObjectVolatile(msg, offset, merged);
+        // The field always holds the target's own list; the other message's list object is never
+        // stored here.
+        FieldAccessor.ACCESSOR.putObjectVolatile(msg, offset, current);
     }
 }
